The click action for the time-wall info screen says everything twice. Each kind of click repeats its own host lookup, its own casts of the collaborator and its own identical handling of failures, so what really differs between a primary and a secondary click is hard to see and easy to break. Please restructure it so that each kind states only what is specific to it and failures are dealt with in one place. Reported events, their order, the launch after a secondary click and the exceptions callers receive must all stay as they are.

The invoke method holds two complete copies of the same procedure. Each branch copies this.host into a local, opens a try, casts the collaborator to TimeWallInfoExtras twice inside a single long call, catches Throwable and sends it through rethrow. The real differences are small: kind 0 builds a ButtonClickEvent from ctaButtonPrimary, while any other kind builds a SecondaryClickEvent from ctaButtonSecondary and then launches the screen model's work. Those differences are buried in the middle of long lines, and the explanation of the odd throw statement sits on only one of the two copies.

The duplication comes from where the checked failure is handled. Function0's invoke declares no checked exceptions, while the code is written so that a checked throwable from the consumer still gets out unchanged, so each accept call carries its own wrapper. If the branches live in a private method that declares throws Throwable, they need no wrapper at all, and invoke can hold the single try, the single catch and the single return of Unit.INSTANCE. The collaborator cast also moves to the top of that method, because both kinds need it anyway.

I considered a small reporting helper that takes an event and wraps accept. It would need a parameter type covering both event classes, and I would have to check what Consumer really accepts before choosing one. Keeping the two accept calls with their concrete event types avoids that question. I also leave the numeric kinds alone: the constructor takes a plain int and other code probably passes literals, so the switch on 0 and default stays, and a value such as 7 still counts as a secondary click.

The one shift in structure is that the launch step now runs inside the try as well, where today it stands after it. That is harmless because rethrow throws the very object it is given: a ClassCastException from the extras cast, or anything the launch itself throws, arrives at the caller as the same instance. The comment above rethrow speaks only of throwables from the consumer, which becomes too narrow, so it has to change too. I also state the guarantee in the class comment, since it now covers the whole action.

Take kind 0 with a screenName of "intro" and a primary source action of "start". Today the consumer receives one ButtonClickEvent built from "intro" and "start", and invoke returns Unit.INSTANCE; afterwards the same event is built from the same two values and the same object is returned. Now take kind 1 with a consumer that throws an IOException. Today the catch in the default branch rethrows it and the launch is never reached. In the new form accept throws out of the private method before the launch call, the one catch rethrows it, and the caller again sees that IOException with nothing launched.

Order matters in one more case. With kind 1 and a host whose extras are not a TimeWallScreenModel, the click is reported first and the cast fails afterwards. I keep that order by casting extras only within the launch step, not next to the collaborator cast; moving it up would silently drop the report. A collaborator of the wrong type still fails before anything reaches the consumer, for either kind.

Tests should pin down the behaviour that this restructuring could disturb: the event type and values for kind 0 and for a nonzero kind, no launch for kind 0, the report preceding the launch for the secondary click, and no launch when the consumer throws. One more should assert that a checked exception thrown by the consumer comes out of invoke as the same instance, unwrapped, for both kinds, since both now depend on the same catch.

@@ -3,7 +3,8 @@
  * screen name and the primary button's source action. Any other kind reports a secondary click
  * with the secondary button's source action and then launches the screen model's work in its own
  * scope. host.collaborator must be a TimeWallInfoExtras, and for the second kind host.extras must
- * be a TimeWallScreenModel, or the casts throw.
+ * be a TimeWallScreenModel, or the casts throw. Anything thrown while the click is handled, checked
+ * or not, reaches the caller of invoke unchanged.
  */
 package unnamed;
 
@@ -27,32 +28,37 @@
 
     @Override
     public final Object invoke() {
+        try {
+            handleClick();
+        } catch (Throwable throwable) {
+            // rethrow never returns, and its RuntimeException return type lets this throw
+            // statement compile for any Throwable.
+            throw TimeWallInfoAction.<RuntimeException>rethrow(throwable);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleClick() throws Throwable {
+        TimeWallInfoExtras infoExtras = (TimeWallInfoExtras) this.host.collaborator;
         switch (this.kind) {
             case 0:
-                TimeWallInfoHolder timeWallInfoHolder = this.host;
-                try {
-                    this.consumer.accept(new ButtonClickEvent(((TimeWallInfoExtras) timeWallInfoHolder.collaborator).screenName, ((TimeWallInfoExtras) timeWallInfoHolder.collaborator).ctaButtonPrimary.getSourceAction()));
-                } catch (Throwable throwable) {
-                    // rethrow never returns, and its RuntimeException return type lets this throw
-                    // statement compile for any Throwable.
-                    throw TimeWallInfoAction.<RuntimeException>rethrow(throwable);
-                }
-                return Unit.INSTANCE;
+                this.consumer.accept(new ButtonClickEvent(infoExtras.screenName, infoExtras.ctaButtonPrimary.getSourceAction()));
+                break;
             default:
-                TimeWallInfoHolder timeWallInfoHolder2 = this.host;
-                try {
-                    this.consumer.accept(new SecondaryClickEvent(((TimeWallInfoExtras) timeWallInfoHolder2.collaborator).screenName, ((TimeWallInfoExtras) timeWallInfoHolder2.collaborator).ctaButtonSecondary.getSourceAction()));
-                } catch (Throwable throwable) {
-                    throw TimeWallInfoAction.<RuntimeException>rethrow(throwable);
-                }
+                this.consumer.accept(new SecondaryClickEvent(infoExtras.screenName, infoExtras.ctaButtonSecondary.getSourceAction()));
                 // Reached only after accept succeeds, so a failed report launches nothing.
-                TimeWallScreenModel screenModel = (TimeWallScreenModel) ((Wrapper) timeWallInfoHolder2.extras);
-                LaunchHelperKt.launch(ScopeProvider.scopeOf(screenModel), screenModel.launchContext(), null, 6);
-                return Unit.INSTANCE;
+                launchScreenWork();
+                break;
         }
     }
 
-    // Lets a checked throwable from the consumer propagate unchanged.
+    // Casts extras here, not earlier, so the click is reported even if the cast then fails.
+    private void launchScreenWork() {
+        TimeWallScreenModel screenModel = (TimeWallScreenModel) ((Wrapper) this.host.extras);
+        LaunchHelperKt.launch(ScopeProvider.scopeOf(screenModel), screenModel.launchContext(), null, 6);
+    }
+
+    // Lets any throwable from handling the click, checked ones included, propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
